Some analytics events should only be sent the first time they happen. Today the log methods in EventHelper send on every call, so a caller who wants a single send has to test the stored flags, log, and set the flag in separate steps. Two threads can then both send. addEventState can also lose a flag when two threads set different ones at once.

Let callers ask any of the four log methods to send an event at most once, remembered in the stored event state. Existing calls must keep sending every time, from Kotlin and Java.

EventHelper has two halves that do not meet. One half keeps flags as bits in a persisted Long, and the other half builds parameter maps and hands them to EwAnalyticsSDK.j. logAdDisplay, logAdEvent, logAppOpen and logScreen all go straight to that call and never look at eventState. The header says the Long records one-time events, yet nothing in the log methods can make a send one-time.

A caller can assemble the behaviour from the flag methods: test a mask, log, then call addEventState. That is three separate steps with nothing holding them together. If two threads run the sequence for the same mask, both can see it unset before either one writes, and the event goes out twice. The order of the steps is also left to each caller, so one place may set the flag before logging and another may set it afterwards.

addEventState has a smaller version of the same problem. It reads the stored value into current and then writes current or bits, with no lock around the pair. Suppose the stored value is 0b0101, one thread adds 0b0010 and another adds 0b1000. Both can read 0b0101. The first writes 0b0111, the second writes 0b1101, and the 0b0010 bit is gone. If sends are going to depend on these bits, a lost bit means a repeated event, so this has to be fixed together with the feature.

I want each log method to take an optional mask, onceBits, as its last parameter. A mask fits better than a Boolean or a string key because callers already pass shifted masks to the flag methods, and because the state is a single Long. It also means no new preference key and no change to the stored format. The comment above eventState already warns that there is room for only 64 events, so each caller has to choose its bit deliberately, and an explicit mask keeps that choice in plain sight.

The default for onceBits is 0L, and it means that the event is sent every time. Zero is a safe marker because it names no bit, so it could never record anything. It does need its own check before the state is consulted: under an AND test, zero always counts as fully set, so a plain claim on 0L would suppress every ordinary event. The check in send therefore skips the claim completely when onceBits is 0L, and existing calls neither read nor write the stored value.

The central piece is a private claimEventState, which reads the value, decides whether any bit of the mask is missing, writes if so, and returns that answer, all under one lock. addEventState takes the same lock around its read and write. With a single lock, the two-thread example above ends at 0b1111 in either order. Two threads that claim the same mask get true once and false once. I leave addEventState writing unconditionally, as it does now, because skipping the write there is not needed for this.

A mask with several bits needs a clear rule. I treat it as already claimed only when every one of its bits is set. With 0b0101 stored, claiming 0b0101 returns false and writes nothing. Claiming 0b0011 finds 0b0010 missing, so it returns true and stores 0b0111. The alternative, refusing as soon as any bit is set, would let an unrelated flag silence an event that has never been sent. I expect most callers to pass a single bit, and for one bit the two rules agree.

The claim happens before the call to EwAnalyticsSDK.j, and that order has a cost. If the process dies between the two, or the call throws, the bit is set and the event is never sent. Sending first would reverse the risk, because two threads could both send before either one had marked the bit. Holding the lock across the send would close that gap, but then other threads would wait on analytics code whose duration I do not control. The request is for at most one send, so claiming first is the right side to err on.

Take logScreen with a use time of 12 and the view "home", while 0b0101 is stored. Under the present lines, calling it twice sends the screen event twice, and the stored value plays no part. With the new parameter left out, the result is the same two sends. With onceBits set to 0b0010, the first call stores 0b0111 and sends use_time 12 and view "home". The second call finds the bit set, returns from send early, and nothing goes out.

Since the claim uses the same Long as addEventState, the two affect each other. A bit that a caller has already set through addEventState suppresses a later one-time send with that mask, and a one-time send leaves its bit visible to the flag tests. I think that is what people will want, because a flag set in an earlier session then counts as having happened. It also means that one mask should not be reused for two different events, since whichever comes first would block the other. The parameter comment says that each state bit is sent only once.

Compatibility needs some care, because these are @JvmStatic functions and Java callers do not see Kotlin default arguments. A new parameter alone would break a Java call such as logAdEvent with three arguments. Adding @JvmOverloads keeps the shorter static signatures next to the new ones. For logAppOpen, which already has defaults for useDays and firstToday, it also gives Java the forms with fewer arguments, and that does no harm. Kotlin source calls keep compiling because onceBits comes last and has a default.

Routing the four methods through one private send keeps the rule in a single place instead of repeating the check before each call. Its param type is Map<String, Any>, which accepts both the mapOf results and the HashMap that logAppOpen fills. Event names, keys and values stay exactly as they are, so whatever reads these events sees the same shape as before. The map is still built when a one-time event is suppressed, but these maps have at most three entries, so delaying their construction behind a lambda is not worth the extra code.

Tests should pin down three things. Without a mask, repeated calls send each time and leave the stored value alone. With a mask, the first call sends and sets the bit, and later calls send nothing, including when the bit came from addEventState. The partly set case, 0b0011 against 0b0101, should send once and leave 0b0111. A test with several threads claiming one mask should see exactly one send, and threads adding different masks should end with all of them set. How the sends are observed depends on how EwAnalyticsSDK can be replaced in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Records which one-time events have happened as bits in one persisted Long, and sends named
  * analytics events with parameter maps through EwAnalyticsSDK.j. The flag methods read the stored
  * value, then either OR a mask into it or test it with AND. Callers pass masks that are already
- * shifted. The log methods build their maps from enum values and plain arguments.
+ * shifted. The log methods build their maps from enum values and plain arguments, and take an
+ * optional mask that limits an event to a single send: the mask is set in the stored value before
+ * the event goes out, and a later call with the same mask sends nothing.
  */
 package com.ixtafen.analytics.event
 
@@ -25,16 +27,38 @@
 
 	private val eventState = SharedPreferencesValue(AnalyticsContextHolder.getContext(), EVENT_STATE_KEY, 0L)
 
+	// Guards every read-then-write of eventState. Without it two threads could read the same value
+	// and lose one of their masks, or both find the same mask unset.
+	private val eventStateLock = Any()
+
 	/**
 	 * 打点事件发生
 	 * @param bits 左移后的数值
 	 * */
 	@JvmStatic
 	fun addEventState(bits: Long) {
+		synchronized(eventStateLock) {
+			val current = eventState.get()
+			// Bits only ever turn on, so repeating a call is harmless: stored 0b0101 with bits 0b0010
+			// becomes 0b0111.
+			eventState.set(current or bits)
+		}
+	}
+
+	/**
+	 * 占用状态位，只有仍有未打上的位时才会成功
+	 * @param bits 左移后的数值
+	 * @return 本次调用是否新打上了至少一位
+	 * */
+	private fun claimEventState(bits: Long): Boolean = synchronized(eventStateLock) {
 		val current = eventState.get()
-		// Bits only ever turn on, so repeating a call is harmless: stored 0b0101 with bits 0b0010
-		// becomes 0b0111.
-		eventState.set(current or bits)
+		// A multi-bit mask counts as claimed only when every bit is set: with stored 0b0101, mask
+		// 0b0101 gives false, while mask 0b0011 gives true and stores 0b0111.
+		val unclaimed = current and bits != bits
+		if (unclaimed) {
+			eventState.set(current or bits)
+		}
+		unclaimed
 	}
 
 	/**
@@ -61,28 +85,57 @@
 		return current and bits == 0L
 	}
 
-	@JvmStatic
-	fun logAdDisplay(location: String, result: AdDisplay) {
-		EwAnalyticsSDK.j("ad_display", mapOf("location" to location, "result" to result.value))
+	/**
+	 * 发送事件
+	 * @param onceBits 左移后的数值，同一状态位只发送一次，0L表示每次都发送
+	 * */
+	private fun send(name: String, param: Map<String, Any>, onceBits: Long) {
+		// The mask is claimed before the send, so a process that dies between the two loses the
+		// event rather than sending it twice.
+		if (onceBits != 0L && !claimEventState(onceBits)) {
+			return
+		}
+		EwAnalyticsSDK.j(name, param)
 	}
 
+	/**
+	 * @param onceBits 左移后的数值，同一状态位只发送一次，0L表示每次都发送
+	 * */
 	@JvmStatic
-	fun logAdEvent(result: AdState, adType: AdType, adPlatform: String) {
-		EwAnalyticsSDK.j("ad", mapOf("result" to result.value, "ad_type" to adType.value, "ad_platform" to adPlatform))
+	@JvmOverloads
+	fun logAdDisplay(location: String, result: AdDisplay, onceBits: Long = 0L) {
+		send("ad_display", mapOf("location" to location, "result" to result.value), onceBits)
 	}
 
+	/**
+	 * @param onceBits 左移后的数值，同一状态位只发送一次，0L表示每次都发送
+	 * */
 	@JvmStatic
-	fun logAppOpen(useDays: Int? = null, firstToday: Boolean? = null) {
+	@JvmOverloads
+	fun logAdEvent(result: AdState, adType: AdType, adPlatform: String, onceBits: Long = 0L) {
+		send("ad", mapOf("result" to result.value, "ad_type" to adType.value, "ad_platform" to adPlatform), onceBits)
+	}
+
+	/**
+	 * @param onceBits 左移后的数值，同一状态位只发送一次，0L表示每次都发送
+	 * */
+	@JvmStatic
+	@JvmOverloads
+	fun logAppOpen(useDays: Int? = null, firstToday: Boolean? = null, onceBits: Long = 0L) {
 		val param = HashMap<String, Any>()
 		// A null argument leaves its key out of the map instead of sending a null value.
 		useDays?.let { param["use_days"] = it }
 		firstToday?.let { param["first_today"] = it }
-		EwAnalyticsSDK.j("app_open", param)
+		send("app_open", param, onceBits)
 	}
 
+	/**
+	 * @param onceBits 左移后的数值，同一状态位只发送一次，0L表示每次都发送
+	 * */
 	@JvmStatic
-	fun logScreen(useTime: Int, view: String) {
-		EwAnalyticsSDK.j("screen", mapOf("use_time" to useTime, "view" to view))
+	@JvmOverloads
+	fun logScreen(useTime: Int, view: String, onceBits: Long = 0L) {
+		send("screen", mapOf("use_time" to useTime, "view" to view), onceBits)
 	}
 
 	enum class AdType(val value: String) {
